The subject list in the report filters does more work than it needs to every time a row is bound. Each bind builds a brand-new click listener for the label and looks the label colours up in the resources again. The colours are also looked up again on every tap. Scrolling through a long subject list therefore allocates and resolves the same things over and over. Binding should only set the row's text, colour and position. Selection, highlighting and the reported indices must behave exactly as they do today.

Today onBindViewHolder does three pieces of work for every row it binds. It calls context.getResources().getColor for either color_4eb4f5 or subject_title_color. It sets the text and stores the position as the tag. Then it creates a fresh anonymous View.OnClickListener and attaches it to the label. The listener's own code never changes between binds. It reads the tapped position from v.getTag() and works against the adapter's selectedIndex and selectedView. Only the tag actually carries per-row state. A new closure on each bind is therefore pure garbage on the scrolling path. The listener that the row held before is simply dropped.

The colours repeat the same waste. Neither colour depends on the row. Yet every bind resolves one of them, and every tap resolves them again: one lookup when a selection is dropped, and two when it moves. getColor goes through the resources table each time. That cost stays small per call, but binding is the path RecyclerView runs most often while the list scrolls.

My plan is to resolve both colours once, in the constructor, into two fields next to selectedView. Then I keep one listener for the whole adapter and attach it to the label in onCreateViewHolder. After that, onBindViewHolder only sets the colour from a field, sets the text, and refreshes the tag. Because the position still comes from the tag, a recycled label always reports the position it was last bound to, which is what the old per-bind listener did too.

The code itself suggests another option: give each SubjectViewHolder its own listener. That still allocates one object per holder and gains nothing, because the handler needs no per-holder state. I also considered reading holder.getAdapterPosition() instead of the tag. That would change how positions are reported and drop the tag contract that the existing comment describes, so I keep the tag.

One detail concerns Java's rules. The shared listener is a field initializer, and its anonymous class reads the colour fields. If I made those fields blank finals assigned in the constructor, the compiler would still accept the access, even though the initializer runs before the constructor body, because the read sits inside the anonymous class's method. Even so, I keep them as plain private ints. They are still written only once, in the constructor, and are set long before any click can happen. The adapter is built with the fragment's activity, so the colours follow that context. A configuration change probably recreates the fragment, and with it the adapter.

As an example, take selectedIndex 3 and a bind of position 3. Today that resolves color_4eb4f5, sets the text, sets tag 3, allocates a listener, and records the label as selectedView. With the new code the same bind sets the cached colour, the text, tag 3 and selectedView, and it does no lookup or allocation. Tapping that label still sets selectedIndex to -1, resets the label to the normal colour and calls onSelectionCleared(TYPE_SUBJECT). Tapping position 1 instead still resets the old label, highlights the new one and calls onSelectionChanged(-1, -1, 1, TYPE_SUBJECT, null, null, null).

Callers see nothing different. setSelectedPosition, setData, clearSubjects and refresh are untouched. ReportFragment keeps constructing the adapter with an activity and a listener, and the events it receives are the same. The comments need attention, though. The one on the tag should now say that the shared listener, attached once at creation, reads the tag. The example comment inside the click handler moves along with the handler and stays true.

A test should check three things. Tapping the same row twice reports a clear after a change. Tapping a different row reports (-1, -1, pos) with TYPE_SUBJECT and swaps the highlight colour. A holder recycled from position 0 to position 5 reports 5 when tapped, which proves the single listener reads the refreshed tag. It would also help to check that the label's listener instance is the same across binds.

@@ -31,11 +31,18 @@
     SelectionListener listener;
     private int selectedIndex = -1;
     private TextView selectedView;
+    /**
+     * Label colors resolved once here, so binding and clicking do not look them up each time.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public SubjectConditionAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.color_4eb4f5);
+        normalColor = context.getResources().getColor(R.color.subject_title_color);
     }
 
     /**
@@ -72,6 +79,7 @@
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_condition, parent, false);
         SubjectViewHolder holder = new SubjectViewHolder(inflate);
+        holder.label.setOnClickListener(labelClickListener);
         return holder;
     }
 
@@ -81,43 +89,15 @@
         // Every bind sets the color explicitly because a recycled row may still carry the
         // highlight from another position.
         if (position == selectedIndex) {
-            tv.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+            tv.setTextColor(selectedColor);
             this.selectedView = tv;
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+            tv.setTextColor(normalColor);
         }
         tv.setText(subjects.get(position).getSubjectName());
-        // Storing the position in the tag lets the click handler find which subject was tapped.
+        // Storing the position in the tag lets the shared click listener, attached once when the
+        // row is created, find which subject was tapped.
         tv.setTag(position);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Example: with subject 4 selected, tapping it again sets -1 and reports the
-                // subject level cleared. Tapping subject 1 instead highlights it and reports (-1,
-                // -1, 1).
-                if (pos == selectedIndex) { //选择的是同一个 - 取消
-                    selectedIndex = -1;
-                    // selectedView keeps pointing at the old label after a deselect, so the next
-                    // selection resets that label again before highlighting its own.
-                    if (selectedView != null)
-                        selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-
-                    listener.onSelectionCleared(ConditionAdapter.TYPE_SUBJECT);
-                } else { //选择的是不同的
-                    selectedIndex = pos;
-                    if (selectedView != null)
-                        selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-
-                    selectedView = (TextView) v;
-                    selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-                    // Grade and room are sent as -1 and the views as null. A listener that needs
-                    // the full path must therefore combine this index with grade and room indices
-                    // from earlier events.
-                    listener.onSelectionChanged(-1, -1, pos, ConditionAdapter.TYPE_SUBJECT,null,null,null);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +109,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One listener shared by every row; the tapped position comes from the label's tag, which
+     * every bind refreshes.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            // Example: with subject 4 selected, tapping it again sets -1 and reports the
+            // subject level cleared. Tapping subject 1 instead highlights it and reports (-1,
+            // -1, 1).
+            if (pos == selectedIndex) { //选择的是同一个 - 取消
+                selectedIndex = -1;
+                // selectedView keeps pointing at the old label after a deselect, so the next
+                // selection resets that label again before highlighting its own.
+                if (selectedView != null)
+                    selectedView.setTextColor(normalColor);
+
+                listener.onSelectionCleared(ConditionAdapter.TYPE_SUBJECT);
+            } else { //选择的是不同的
+                selectedIndex = pos;
+                if (selectedView != null)
+                    selectedView.setTextColor(normalColor);
+
+                selectedView = (TextView) v;
+                selectedView.setTextColor(selectedColor);
+                // Grade and room are sent as -1 and the views as null. A listener that needs
+                // the full path must therefore combine this index with grade and room indices
+                // from earlier events.
+                listener.onSelectionChanged(-1, -1, pos, ConditionAdapter.TYPE_SUBJECT,null,null,null);
+            }
+        }
+    };
+
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView label;
